The four permission requests on the demo screen each carry their own full copy of the same result handling: a short success toast when granted, a short failure toast when denied. The copies are identical, so rewording a message or changing how a result is shown means making the same change four times, and one missed copy would make the routes look as if they behave differently. The result handling should be written once and used by all four requests. What the user sees, the permissions asked for, the tags and the route of each button must stay exactly as they are.

This screen exists to compare two ways of asking for permissions, one going through getSupportFragmentManager() and one passing the activity itself. What I want to read in each request method is therefore the call: which route, which permissions, and whether a tag goes along. At present each call is stretched over an anonymous PermissionCallback, and the tag "camera_tag" on the fragment calls sits at the far end of it, well away from the other arguments.

The four anonymous classes are the same text. In each, onGranted shows 获取权限成功 and onDenied shows 获取权限失败, both with Toast.LENGTH_SHORT and both with PermissionSampleActivity.this as the context. None of them reads grantedPermissions or deniedPermissions, and none captures a local variable of the method around it. Nothing in the callback depends on which button was pressed, so there is no reason for it to exist four times.

The cost is more than length. The point of the demo is that the routes can be compared by what appears on screen. If someone changes the denial text in three places and forgets the fourth, the screen suggests a difference between routes that is really just a stale copy. With a single definition that mistake cannot happen.

I will put the callback in a private method, newToastCallback(), that returns a PermissionCallback, and have each request call it in the argument position where the anonymous class stands now. It belongs right after onClick and ahead of the request methods, since all of them use it. The two method bodies move over as they are, including the qualified PermissionSampleActivity.this, which still refers to the same activity because the helper is an instance method.

A final field holding one shared callback would be slightly shorter, and the callback has no state that would forbid it. I prefer the method because today every click hands the requester a fresh object. Whether PermissionRequester stores callbacks or tells them apart by identity is something I would have to check before sharing one, and creating a new instance per request makes that question irrelevant. The allocation per click is the same as now.

I also considered a named inner class, but that means deciding between implements and extends, and these lines only show PermissionCallback being instantiated anonymously. Keeping the anonymous form inside the helper is certain to compile whichever it is. A lambda is out regardless, since there are two methods to override. Going further and folding the four request methods into one with a route parameter would work against the demo: two calls take a fragment manager and a tag, two take the activity and no tag, and having them written out separately is what makes the screen useful as an example.

Take the single camera button on the fragment route. If the user allows the camera, the requester calls onGranted with a list that presumably holds the camera permission; the present lines ignore the list and show 获取权限成功. With the helper, the same onGranted body runs on an object built by newToastCallback(), and the same short toast appears. The call still passes getSupportFragmentManager(), PermissionCodes.CAMERA and "camera_tag" in the same order.

Now take the combined request on the activity route with a refusal. The present lines convert the permissions list to an array, and when onDenied arrives they show 获取权限失败 whatever deniedPermissions contains. Afterwards the array is built by the same expression, the first argument is still this, there is still no tag, and the denial toast has the same text and length. The comment there about a denial reporting the whole array concerns the requester's side and stays true, because the callback goes on ignoring the names.

Timing needs a thought as well, since the existing comments say the toast can appear before the call returns below API 23. The helper runs while the arguments are being evaluated, so the callback is fully built before requestPermissions is entered, just as the anonymous instance is today. Both an immediate answer and a later one from the other activity reach a ready object. The static type of the argument becomes PermissionCallback instead of an anonymous subtype of it, which should select the same overload. No import changes either: NonNull, List and Toast are all still used by the helper.

A test worth having would press each of the four buttons, answer once with a grant and once with a denial, and check for the success text and the failure text respectively. It should also pin down that the two fragment requests keep the "camera_tag" base tag and that the single requests still ask for PermissionCodes.CAMERA, because those are the arguments I am rewriting around. If the requester can be replaced in such a test, checking that two clicks deliver two distinct callbacks would guard the choice of a method over a shared field.

@@ -48,10 +48,10 @@
         }
     }
 
-    private void requestCameraPermission() {
-        // Fragment route: inside requestPermissions the tag gets a RandomStrings suffix, and below
-        // API 23 the toast appears before this call returns.
-        PermissionRequester.requestPermissions(getSupportFragmentManager(), PermissionCodes.CAMERA, new PermissionCallback() {
+    private PermissionCallback newToastCallback() {
+        // Shared by all four requests: reports only success or failure and ignores the permission
+        // names. Every request gets its own instance.
+        return new PermissionCallback() {
             @Override
             public void onGranted(@NonNull List<String> grantedPermissions) {
                 Toast.makeText(PermissionSampleActivity.this, "获取权限成功", Toast.LENGTH_SHORT).show();
@@ -61,7 +61,13 @@
             public void onDenied(@NonNull List<String> deniedPermissions) {
                 Toast.makeText(PermissionSampleActivity.this, "获取权限失败", Toast.LENGTH_SHORT).show();
             }
-        }, "camera_tag");
+        };
+    }
+
+    private void requestCameraPermission() {
+        // Fragment route: inside requestPermissions the tag gets a RandomStrings suffix, and below
+        // API 23 the toast appears before this call returns.
+        PermissionRequester.requestPermissions(getSupportFragmentManager(), PermissionCodes.CAMERA, newToastCallback(), "camera_tag");
     }
 
     private void requestMorePermissions() {
@@ -72,33 +78,13 @@
         permissions.addAll(Arrays.asList(PermissionCodes.CAMERA));
         permissions.addAll(Arrays.asList(PermissionCodes.LOCATION));
         // Reuses the same base tag as the single camera request.
-        PermissionRequester.requestPermissions(getSupportFragmentManager(), permissions.toArray(new String[0]), new PermissionCallback() {
-            @Override
-            public void onGranted(@NonNull List<String> grantedPermissions) {
-                Toast.makeText(PermissionSampleActivity.this, "获取权限成功", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onDenied(@NonNull List<String> deniedPermissions) {
-                Toast.makeText(PermissionSampleActivity.this, "获取权限失败", Toast.LENGTH_SHORT).show();
-            }
-        }, "camera_tag");
+        PermissionRequester.requestPermissions(getSupportFragmentManager(), permissions.toArray(new String[0]), newToastCallback(), "camera_tag");
     }
 
     private void requestSinglePermissionWithActivity() {
         // Context route: from API 23 this starts PermissionHelpActivity, and the toast appears
         // once that activity reports; below 23 it appears before the call returns.
-        PermissionRequester.requestPermissions(this, PermissionCodes.CAMERA, new PermissionCallback() {
-            @Override
-            public void onGranted(@NonNull List<String> grantedPermissions) {
-                Toast.makeText(PermissionSampleActivity.this, "获取权限成功", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onDenied(@NonNull List<String> deniedPermissions) {
-                Toast.makeText(PermissionSampleActivity.this, "获取权限失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+        PermissionRequester.requestPermissions(this, PermissionCodes.CAMERA, newToastCallback());
     }
 
     private void requestMorePermissionsWithActivity() {
@@ -108,17 +94,7 @@
         permissions.addAll(Arrays.asList(PermissionCodes.LOCATION));
         // Same three groups as requestMorePermissions, sent through the activity route; a denial
         // inside PermissionHelpActivity's fragment reports the whole array.
-        PermissionRequester.requestPermissions(this, permissions.toArray(new String[0]), new PermissionCallback() {
-            @Override
-            public void onGranted(@NonNull List<String> grantedPermissions) {
-                Toast.makeText(PermissionSampleActivity.this, "获取权限成功", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onDenied(@NonNull List<String> deniedPermissions) {
-                Toast.makeText(PermissionSampleActivity.this, "获取权限失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+        PermissionRequester.requestPermissions(this, permissions.toArray(new String[0]), newToastCallback());
     }
 
 }
